The stock query screen lets the start date end up after the end date, and nothing stops it. If I pick a start date later than the current end date, or an end date earlier than the start, the rows keep the reversed pair and the confirm button sends it back to the stock list as it is. That list then probably shows nothing, with no hint why. A filter that arrives already reversed is also shown unchanged. The screen should always present and return a usable range. A same-day range must stay allowed, and empty date rows must be left alone.

Today each date row is filled in one of two ways. The first is onCreateView, which copies ExtName2 and ExtName3 of the incoming ExtraValueContent into tvStartDate and tvEndDate. The second is onActivityResult, which formats the Date returned by the dialog as yyyy-MM-dd and writes it into the row that asked for it. Neither path looks at the other row. submitQuery then builds a fresh ExtraValueContent straight from the row texts, so whatever pair is on screen is what the caller gets.

That is the cause of the gap. Nothing ever compares the two dates. Request code 0 only ever touches tvStartDate and request code 1 only ever touches tvEndDate. A start of 2023-05-25 against an end of 2023-05-20 is perfectly possible, and it goes out under EXTRA_VALUE with RESULT_OK. The stock list reads that filter back with the same key, and a reversed range most likely matches no records at all.

I want the rows themselves to stay ordered, so that submitQuery keeps its simple rule of sending exactly what the rows show. That rule is spelled out in its comment, and I'd like it to stay true. The obvious alternative is to check in submitQuery and refuse to finish. That would need a message to the user, and I have no string resource for one. It also leaves the user guessing which date to fix. Fixing the range at the moment a date is picked is friendlier, because the user sees the other row move right away.

So the question is which row should win when a pick reverses the range. The row the user just picked is the one they care about, so it stays as chosen and the other row is pulled along to the same day. After a start-date pick that lands past the end date, the end row takes the start row's text. After an end-date pick that lands before the start date, the start row takes the end row's text. The user's own choice is never overwritten, and the result is a one-day range, which is a valid query.

A filter that arrives reversed is different, because no row was picked and there is no reason to favour either value. Pulling one onto the other would throw away half of what the caller sent. Swapping the two texts keeps both dates and only fixes their order, so onCreateView swaps them right after prefilling the rows. If the fragment's view is rebuilt, onCreateView prefills from queryContent again and swaps again, and that gives the same result as the first time.

Both paths need the same test: is the start strictly after the end? I put that in one helper. It reads each row back through MyDateUtil.parseDate, which the click handler already uses with one string argument to open the dialogs. Comparing the parsed row texts rather than the raw Date from the dialog matters. The dialog's Date may carry a time of day, while the rows hold only yyyy-MM-dd. Comparing what is displayed keeps the check at day level and makes the dialog path and the prefill path behave alike.

Edge cases. Equal dates must not be touched. I use start.after(end), which is false for the same day, so 2023-05-20 to 2023-05-20 passes through unchanged. Empty rows are the other case. The incoming filter may leave ExtName2 or ExtName3 empty or null, and the user may only have set one bound. An open-ended range must not be invented or disturbed, so a row that is null or blank after trimming counts as no date. parseDate itself probably returns null for text it cannot read, though that still has to be checked against MyDateUtil. Either way the helper treats a null result as no date, and when either side is missing it reports the range as fine and changes nothing.

An example from the picker. The rows show start 2023-05-10 and end 2023-05-20, and the user picks 2023-05-25 as the start. Today the rows become 2023-05-25 and 2023-05-20, and confirm returns ExtName2 "2023-05-25" and ExtName3 "2023-05-20". With the change the end row is pulled to 2023-05-25 as soon as onActivityResult handles request code 0, and confirm returns "2023-05-25" for both. If the user had instead picked 2023-05-01 as the end date, today the pair would be 2023-05-10 to 2023-05-01. With the change the start row drops to 2023-05-01.

An example from the prefill. The filter arrives with ExtName2 "2023-06-30" and ExtName3 "2023-06-01". Today those texts are shown as they are and would be sent back untouched. With the change onCreateView shows start 2023-06-01 and end 2023-06-30, and confirm returns them in that order. An incoming filter with ExtName2 "2023-06-01" and an empty ExtName3 is shown exactly as today.

What else has to change is small. The two date branches of onActivityResult each gain one call after setting their row, passing whether the start was the row picked. Their shared comment grows to say the range is kept ordered afterwards. The header comment of the class describes the data flow, so it gets a sentence about the ordering too. The warehouse branch, the request codes and the super call that only requests other than 0 and 1 reach all stay as they are. submitQuery stays untouched, since the rows it reads can no longer hold a reversed pair that both parse.

I deliberately do not change the dialogs. BaseYMDTimeDialogFragment.newInstance takes only a Date, as its calls in onClick show. Limiting the selectable days there would mean extending a class shared with other screens. Reacting to the answer here keeps the change inside this fragment's own job.

The public surface stays put. EXTRA_VALUE keeps its value, newInstance keeps its signature, and the query activity still builds the fragment from the intent extra the same way. The list fragment still reads the result under the same key. The only difference a caller notices is that the returned ExtName2 is never later than ExtName3 when both are set. The ExtraValueContent fields are the same ones filled today, and nothing about the stored or transmitted format changes.

A test should pin several cases down. Picking a start after the end moves the end to the picked day. Picking an end before the start moves the start to the picked day. Picking a date that keeps the order leaves the other row alone. A reversed incoming filter shows up swapped. Equal dates survive both paths. An empty start or end row is never filled in by any of this, whether the empty row came from the incoming filter or not.

For naming I keep to the file's style: private helpers with Javadoc comments above them, four-space indentation, and early returns like the one already in onClick. The helpers sit just above newInstance, next to the result handling that uses them. No new import is needed, because Date is already imported and SingleLineViewNew is already the row type.

@@ -4,7 +4,9 @@
  * warehouse id separately, because the row shows only the name. Tapping a row opens a date or
  * warehouse dialog, whose answer returns through onActivityResult with request code 0, 1 or 2. The
  * confirm item builds a fresh ExtraValueContent from the rows and the kept id, sets RESULT_OK and
- * finishes.
+ * finishes. The two date rows are kept in order: a picked date that would put the start after the
+ * end pulls the other row to the same day, and an incoming filter with a reversed range is shown
+ * with its dates swapped. Empty date rows are left alone.
  */
 package com.velvenor.managesystem.ui;
 
@@ -77,6 +79,9 @@
         tvWarehouse.setTextContent(queryContent.getExtName1());
         tvStartDate.setTextContent(queryContent.getExtName2());
         tvEndDate.setTextContent(queryContent.getExtName3());
+        // A filter that arrives with its start date after its end date is shown swapped, so the
+        // rows always describe a usable range.
+        swapReversedDates();
         // All three rows share this fragment as their click listener, and onClick tells them apart
         // by tag.
         tvWarehouse.setOnClickContentListener(this);
@@ -161,15 +166,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // Both date branches format the returned Date as yyyy-MM-dd before showing it.
+            // Both date branches format the returned Date as yyyy-MM-dd before showing it, and then
+            // keep the range ordered, letting the row just picked win.
             if (requestCode == 0) {
                 Date date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
                 String dateFormat = MyDateUtil.formatDate(date, "yyyy-MM-dd");
                 tvStartDate.setTextContent(dateFormat);
+                keepDateRangeOrdered(true);
             } else if (requestCode == 1) {
                 Date date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
                 String dateFormat = MyDateUtil.formatDate(date, "yyyy-MM-dd");
                 tvEndDate.setTextContent(dateFormat);
+                keepDateRangeOrdered(false);
             } else {
                 // The warehouse dialog returns a CustomerDialog. Its name is shown in the row and
                 // its id is kept for submitQuery.
@@ -185,6 +193,60 @@
         }
     }
 
+    /**
+     * Reads a date row back into a Date. Returns null when the row is empty or its text can't be
+     * parsed, so callers leave such a row alone.
+     */
+    private Date readDate(SingleLineViewNew row) {
+        String text = row.getTextContent();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return MyDateUtil.parseDate(text);
+    }
+
+    /**
+     * True when both date rows hold a date and the start date lies strictly after the end date.
+     * A start and end on the same day count as ordered.
+     */
+    private boolean isDateRangeReversed() {
+        Date start = readDate(tvStartDate);
+        Date end = readDate(tvEndDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.after(end);
+    }
+
+    /**
+     * Makes sure the start date is not after the end date after the user picks one of them. The
+     * row just picked keeps its value: when startPicked is true the end date is moved up to the
+     * start date, otherwise the start date is moved back to the end date.
+     */
+    private void keepDateRangeOrdered(boolean startPicked) {
+        if (!isDateRangeReversed()) {
+            return;
+        }
+        if (startPicked) {
+            tvEndDate.setTextContent(tvStartDate.getTextContent());
+        } else {
+            tvStartDate.setTextContent(tvEndDate.getTextContent());
+        }
+    }
+
+    /**
+     * Swaps the two date rows when the start date lies after the end date. Used for a filter that
+     * arrives already reversed, where neither row was picked by the user, so both dates are kept.
+     */
+    private void swapReversedDates() {
+        if (!isDateRangeReversed()) {
+            return;
+        }
+        String startText = tvStartDate.getTextContent();
+        tvStartDate.setTextContent(tvEndDate.getTextContent());
+        tvEndDate.setTextContent(startText);
+    }
+
     public static StockMaterialQueryFragment newInstance(ExtraValueContent queryContent) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_VALUE, queryContent);
